Deleting from the drug record list can hit the wrong row. A tap reads the pressed row through the list view. A long press instead treats the list position as an index into the loaded records. Any extra row in the list, such as a loading footer, shifts that index, and a long press on such a row crashes. The confirmation also holds only a number, not the record. Tap and long press should resolve the pressed row the same way and ignore rows that hold no record. A confirmed delete should remove exactly the record the user chose, or nothing.

Today the fragment resolves a pressed row in two different ways. `onListItemClick` asks the list view for the row with `l.getItemAtPosition(position)` and casts it to `ListItemDrugModel`. `onListItemLongClick` passes the raw `position` on to `showDelDialog`. The confirmation callback hands it to `onItemDelete`, which runs `items.get(position)`, sends a delete for that row's id, then calls `items.remove(position)`. The first path counts in list-view positions. The second counts in indexes of `items`. These agree only when the list view shows exactly the records and nothing else.

A paged list probably shows more than the records. `PagedItemFragment` very likely adds a loading or "more" row at the bottom, and it may add a header. Suppose the list holds five records with a footer at position 5. A long press on the footer reaches `items.get(5)` and throws `IndexOutOfBoundsException` once the user confirms. A tap on the same footer probably gets `null` from `getItemAtPosition`, because footer rows usually carry no data, and then fails on `model.id`. If a header is present, a long press on the first record comes in as position 1. The current code then deletes `items.get(1)`, the second record. A delete that silently removes a neighbour is the worst outcome in this screen, since the row vanishes at once and the request has already gone.

The confirmation has a second weakness. The dialog captures an `int` and resolves it only when the user presses the button. Anything that changes `items` between the long press and the confirmation makes the index point somewhere else. That could be a `forceRefresh()` or a page that replaces the list. The same happens if two dialogs somehow come up for one row. After the first confirmation removes index 3, a second confirmation for "index 3" deletes whatever slid into that slot.

My fix is to resolve the row once, at press time, through the list view, the same way a tap does. From then on the code carries the `ListItemDrugModel` itself instead of a number. I add a small helper, `getRecordAt(ListView, int)`. It returns the model only when `getItemAtPosition` yields a `ListItemDrugModel` and the position lies within `l.getCount()`, and `null` otherwise. A tap on a non-record row then does nothing. A long press on one returns `false`, so no dialog appears and the event is not consumed.

The dialog callback then carries the model. `onItemDelete` receives the model and looks it up again in `items` at confirmation time. It tries object identity first, which is the normal case, because the adapter is built over `items` and probably hands out the same objects. If that fails it matches by record id, which covers a list rebuilt with fresh objects for the same records. If neither matches, the record is no longer listed, and the method returns without sending anything. The id sent and the row removed are always the same record.

For the id comparison I do not want to assume the type of `ListItemDrugModel.id`. The existing code only passes it to `putExtra` and `setParams`. So `sameRecord` assigns both ids to `Object` variables and compares them with a null-safe `equals`. Autoboxing makes this correct whether the field is a primitive or an object such as a string. A plain `==` would silently compare references if the id were a `String`.

Another option is to subtract the header count from the position, using `l.getHeaderViewsCount()`, and keep working with indexes. I reject it. It fixes the header offset but not the footer crash, and it does nothing for an index that goes stale while the dialog is open. Going through `getItemAtPosition` also matches what the tap path already trusts, so both gestures agree by construction.

`showDelDialog(Activity, int)` is public, so other code may call it with an index into `items`, and I keep that meaning. It now checks the bounds and delegates to a new overload, `showDelDialog(Activity, ListItemDrugModel)`. An out-of-range index shows no dialog instead of failing later inside the button handler. The long-press path calls the model overload directly. The two call sites I know of only use `newInstance(1L)` and the fragment type, so nothing else has to change.

The ordering in `onItemDelete` stays as it is. The delete request is built from the row before the row leaves `items`, the row disappears without waiting for the answer, and `notifyDataSetChanged()` follows. The comment about that ordering stays true and stays next to those lines. The class header comment and the Javadoc on `onListItemClick` need a sentence each. They should say that rows without a record are ignored and that the record is looked up again on confirmation.

Take a concrete case. There is no header, records A, B, C sit at positions 0 to 2, and a footer sits at position 3. A long press on B gives position 1. Both versions delete B, because the positions line up. A long press on the footer, position 3, currently opens the dialog and throws on confirmation. With the new lines `getRecordAt` returns `null`, the method returns `false`, and no dialog opens.

Now add one header, so A, B, C sit at positions 1 to 3. A long press on A currently deletes B. With the new lines `getItemAtPosition(1)` returns A, the dialog holds A, and `indexOfRecord(A)` finds index 0. Then `items.get(0).id`, A's id, is sent and index 0 is removed.

The identity-then-id lookup has edge cases. If the list holds two entries with the same id, identity picks the exact object pressed, so the fallback rarely matters. If the fragment has lost its view or activity by the time the user confirms, the behaviour stays as before, since that path is unchanged. The empty-list case simply finds nothing and sends nothing.

A test should pin three things. First, a long press on a footer or header row neither opens the dialog nor throws. Second, with a header present, confirming deletes the pressed record's id and removes that record from `items`. Third, when `items` is replaced between press and confirmation, a record still present under the same id is deleted, and a record no longer present leads to no request at all.

@@ -3,7 +3,9 @@
  * DrugRecordListTask and DrugRecordListAdapter over PagedItemFragment's items. The id is stored in
  * the fragment arguments and copied into a field in onCreate, before any loader is built. A tap
  * opens DrugRecordAddActivity filled with the row for editing, and a result code of 1002 reloads
- * the list. A long press asks for confirmation, sends the delete and drops the row locally.
+ * the list. Tap and long press both resolve the pressed row through the list view and ignore rows
+ * that hold no record. A long press asks for confirmation, looks the record up again, sends the
+ * delete and drops the row locally.
  */
 package com.lanrelor.rubik.healthrecords.fragment;
 
@@ -88,13 +90,16 @@
 
 	/**
 	 * The id parameter is the row id and hides the field; the record id is taken from the model
-	 * instead.
+	 * instead. Rows that hold no record, such as a loading row of the pager, are ignored.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (isUsable()) {
-			ListItemDrugModel model = (ListItemDrugModel) l.getItemAtPosition(position);
+			ListItemDrugModel model = getRecordAt(l, position);
+			if (model == null) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), DrugRecordAddActivity.class);
 			// All the row's fields travel as class_ extras, so the edit screen opens with the
 			// current values.
@@ -112,29 +117,95 @@
 		}
 	}
 
+	/**
+	 * Resolves the pressed row through the list view, the same way a tap does, so the dialog and
+	 * the delete refer to that record and not to a bare index into items.
+	 */
 	@Override
 	public boolean onListItemLongClick(ListView l, View v, int position, long id) {
 		if (!isUsable()) {
 			return false;
 		}
-		showDelDialog(getActivity(), position);
+		ListItemDrugModel model = getRecordAt(l, position);
+		if (model == null) {
+			return false;
+		}
+		showDelDialog(getActivity(), model);
 		return true;
 	}
 
-	public void showDelDialog(Activity activity, final int position) {
+	/**
+	 * Asks to delete the record at the given index of items. An index outside items shows nothing.
+	 */
+	public void showDelDialog(Activity activity, int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		showDelDialog(activity, items.get(position));
+	}
+
+	/**
+	 * Asks to delete the given record. The record is looked up again when the deletion is
+	 * confirmed, so a list that changed meanwhile cannot make another row go.
+	 */
+	public void showDelDialog(Activity activity, final ListItemDrugModel model) {
 		DialogHelper.delItemDialog(activity, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onItemDelete(position);
+				onItemDelete(model);
 			}
 		}).show();
 	}
 
-	private void onItemDelete(int position) {
+	private void onItemDelete(ListItemDrugModel model) {
+		// The row is found again at confirmation time; if the record is no longer listed, nothing
+		// is sent.
+		int index = indexOfRecord(model);
+		if (index < 0) {
+			return;
+		}
 		// The id is read before the row is removed; the row disappears at once, without waiting
 		// for the delete answer.
-		new DrugRecordDelTask(getActivity(), this).setParams(items.get(position).id).requestIndex();
-		items.remove(position);
+		new DrugRecordDelTask(getActivity(), this).setParams(items.get(index).id).requestIndex();
+		items.remove(index);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the record shown at the given list view position, or null for rows that hold none.
+	 */
+	private static ListItemDrugModel getRecordAt(ListView l, int position) {
+		if (position < 0 || position >= l.getCount()) {
+			return null;
+		}
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof ListItemDrugModel) {
+			return (ListItemDrugModel) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the record in items: the same object first, otherwise the first row with the same
+	 * record id; -1 when it is not listed.
+	 */
+	private int indexOfRecord(ListItemDrugModel model) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == model) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameRecord(items.get(i), model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameRecord(ListItemDrugModel a, ListItemDrugModel b) {
+		Object first = a.id;
+		Object second = b.id;
+		return first == null ? second == null : first.equals(second);
+	}
 }
